The shipping screen does not treat its tabs as one consistent state. The map button stays on screen on the delivery tab, although its result only feeds the shop search on the pickup page. If the view is created again, the user is sent back to pickup. A method other than pickup or shipping in the allowed list leaves the delivery tab unhighlighted.

Show the map button only on the pickup tab, keep the user's tab when the view is re-created, ignore unknown methods, and hide the label of any method that is not offered. Pickup stays the default when allowed.

The screen has three things that must agree: which labels can be used, which page the pager shows, and which label is highlighted. At present each is worked out separately from allowedShippingMethods. initView checks for "PICKUP" and "SHIPPING" and calls a picker, handlerShippingMethod checks the same strings again and sets isClickable and the current item, and pickTabShipping derives a page index from the size of the list. Nothing records which tab is selected, so no other part of the screen can depend on it.

The map button is where users feel this most. Its click handler opens the map, and the callback passes the chosen coordinates to getShopNear on the page at index 0, if that page is a ReceiveAtWarehouseShopFragment. That only makes sense for pickup. Nothing in initView, handlerShippingMethod or either picker touches ivMap, so the button is equally available while the delivery page is in front.

Take allowedShippingMethods as ["PICKUP", "SHIPPING"] with the delivery tab open. Today the user taps the map, picks a location, and the shop search runs on the pickup page behind the delivery page, so nothing appears to happen. With ["SHIPPING"] alone it is worse: the page at index 0 is the delivery page, the as? cast gives null, and the only result is the Log.e line. Under the new lines ivMap is INVISIBLE in both situations, so the user is never offered a step that leads nowhere.

The second weakness is the use of the list size as a stand-in for its content. Take ["SHIPPING", "EXPRESS"], where the second entry is a method this screen does not know. Only one page is built, but the size is 2, so the size == 1 check in initView fails and pickTabShipping is never called at start. The delivery label is therefore shown without the selected background. When the user taps it, pos becomes 1 although the only page has index 0. The pager limits an index that is too large, so this does not crash, but the code asks for a page that does not exist.

The new lines filter the known tabs by whether their method is in the allowed list. For ["SHIPPING", "EXPRESS"] that gives a list holding only the SHIPPING tab. It is the first offered tab, so it is selected at start, its label gets the white background, and its index in the list is 0, which is the page that exists. For ["PICKUP", "SHIPPING"] the list holds both, pickup is selected first, and the delivery index is 1. Those are the same results as today for the normal input.

I represent the tabs as a small private enum, ShippingTab, that carries the method string. Its declaration order is pickup and then shipping, which is the order in which initViewpager adds the pages. The filter keeps that order whatever order the caller uses, so ["SHIPPING", "PICKUP"] still starts on pickup as it does today. The index of a tab in offeredTabs can then serve directly as its page index, and no arithmetic on the list size is needed.

A smaller alternative is to set the visibility of ivMap inside pickTabStore and pickTabShipping and to correct pos with a contains check. That would cure the map button symptom and the wrong page index, but the selection would still be unrecorded and handlerShippingMethod would still compute a current item of its own. Its isShipping branch asks for item 1 even though a shipping-only pager has a single page. I prefer one selectTab function that sets the backgrounds, the map button and the page together, because then they cannot drift apart.

Another option is to leave the map button on the delivery tab and bring the pickup tab forward once a location is chosen. I decide against it because the callback would then have to touch binding while the map fragment is probably still closing, and whether this fragment's view is alive at that moment still has to be checked. The callback currently reaches only the adapter's page list, and I keep it that way. A user who wants the map while on delivery taps the pickup label first.

Recording the selection also solves the re-creation case. Today initView calls pickTabStore whenever pickup is allowed, so a user who was on delivery lands on pickup each time the view is built again on the same fragment. With selectedTab held in a field, initView goes back to that tab as long as it is still among the offered ones, and otherwise takes the first offered tab. I do not write it to saved instance state: allowedShippingMethods is a plain property filled by the caller, so a newly constructed fragment starts with an empty list and has no tab to restore.

Labels need a clear rule as well. Today a disallowed label has isClickable set to false when the other method is allowed, but only the case with neither method sets visibility to GONE. A click listener normally makes a view clickable again when it is attached, and setOnClickView probably attaches one, so that flag depends on whether bindEvent runs before or after initView. I make the rule simple: a label is VISIBLE if its tab is offered and GONE if not. selectTab also returns early for a tab that has no page, so a stray click cannot move the pager.

The empty list still has to work. With no known method, offeredTabs is empty, both labels are GONE as they are today, and there is no start tab. selectTab is not called then, so initView hides the map button itself. I use INVISIBLE for ivMap instead of GONE so that it keeps its space and the views around it do not shift each time the user changes tabs.

Reading the allowed list once has a further benefit. The comment on allowedShippingMethods says that it is read only in initView and the methods it calls, yet pickTabShipping also reads its size on every tap. If a caller changed that mutable list after the pages were built, the index could stop matching them. The new click handlers use offeredTabs, which is fixed when initView runs, so the comment can now say so accurately.

Outside this class very little moves. OrderDetailFragment constructs AddressTabFragment, and neither the constructor nor the type of allowedShippingMethods changes, so that call compiles as before. The pickup page still reports the address and then calls onClickBack(null). The page change is still posted to vpMain, because selectTab runs right after a new adapter is attached. What drops out is the immediate setCurrentItem call in handlerShippingMethod, since the posted one already decides the final page.

Tests should pin down the agreement between label, page and map button. With both methods, the start is pickup with ivMap visible, and tapping tvHome gives page 1 with ivMap invisible. With ["SHIPPING"] and with ["SHIPPING", "EXPRESS"], tvHome has the white background, the page is 0 and tvWareHoseShop is GONE. With an empty list both labels are GONE and the map button is invisible. A last case selects delivery, re-creates the view on the same fragment instance and expects delivery to be selected still.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick either shop pickup or home delivery for an order, shown as two tab labels
  * over a non-swipeable pager. The caller fills allowedShippingMethods before the view is built.
- * initView then builds the pages from it, highlights a tab and sets which labels respond. A chosen
- * address reaches onSaveAddressMain from either page. The map button sends a picked location to
- * the pickup page so it can search for nearby shops.
+ * initView then builds the pages from it, shows the labels that have a page and selects a tab. A
+ * chosen address reaches onSaveAddressMain from either page. The map button shows only on the
+ * pickup tab and sends a picked location to that page so it can search for nearby shops.
  */
 package com.braviza.markethome.ui.selectdeliveryaddress
 
@@ -24,7 +24,6 @@
 import com.braviza.markethome.view.ViewPagerFragmentAdapter
 import com.braviza.vdcomponent.basev2.BaseFragment
 import com.braviza.vdcomponent.extension.setOnClickView
-import com.braviza.vdcomponent.extension.visible
 import com.braviza.vdserviece_android.data.remote.braviza.api.request.ItemRequest
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,10 +36,25 @@
     override val viewModel: SelectDeliveryAddressViewModel by viewModels()
 
     /**
-     * Read only in initView and the methods it calls, so it must be filled before the view is
-     * created. Later changes do not rebuild the pages.
+     * Read only in initView, so it must be filled before the view is created. Later changes do
+     * not rebuild the pages. Methods without a ShippingTab are ignored.
      */
     var allowedShippingMethods = mutableListOf<String>()
+
+    /**
+     * The tabs this screen knows, each with its shipping method. The declaration order is the
+     * page order, and the first offered tab is the default.
+     */
+    private enum class ShippingTab(val method: String) {
+        PICKUP("PICKUP"),
+        SHIPPING("SHIPPING")
+    }
+
+    /** The tabs that have a page. The index of a tab in this list is its page index. */
+    private var offeredTabs = emptyList<ShippingTab>()
+
+    /** The last selected tab, kept here so that it outlives the view. */
+    private var selectedTab: ShippingTab? = null
 
     private val viewpageAdapter by lazy {
         ViewPagerFragmentAdapter(this)
@@ -59,23 +73,11 @@
     }
 
     override fun initView() {
-        // Runs first so the adapter is attached before the tab pickers below post their page
-        // changes.
+        offeredTabs = ShippingTab.values().filter { it.method in allowedShippingMethods }
+
+        // Runs first so the adapter is attached before selectTab below posts its page change.
         initViewpager()
-
-        if (allowedShippingMethods.contains("PICKUP")) {
-            binding.tabLayout.tvWareHoseShop.visible()
-            pickTabStore()
-        }
-
-        if (allowedShippingMethods.contains("SHIPPING")) {
-            binding.tabLayout.tvHome.visible()
-            // With ["PICKUP","SHIPPING"] the size is 2, so the pickup tab chosen above stays
-            // selected. With ["SHIPPING"] alone the delivery tab is selected.
-            if (allowedShippingMethods.size == 1) {
-                pickTabShipping()
-            }
-        }
+        initTabLabels()
 
         // Yêu cầu quyền truy cập vị trí
         if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -85,53 +87,36 @@
             requestPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
         }
 
-        handlerShippingMethod()
-    }
-
-    private fun handlerShippingMethod() {
-        val isPickup = allowedShippingMethods.contains("PICKUP")
-        val isShipping = allowedShippingMethods.contains("SHIPPING")
-
-        // Makes a label unclickable when its method is not allowed, and hides both labels when
-        // neither method is allowed.
-        when {
-            isPickup && isShipping -> {
-                binding.tabLayout.tvHome.isClickable = true
-                binding.tabLayout.tvWareHoseShop.isClickable = true
-                // Runs at once, before the page changes that pickTabStore and pickTabShipping post
-                // to the pager's queue.
-                binding.vpMain.setCurrentItem(0)
-            }
-            isPickup -> {
-                binding.tabLayout.tvHome.isClickable = false
-                binding.tabLayout.tvWareHoseShop.isClickable = true
-                binding.vpMain.setCurrentItem(0)
-            }
-            isShipping -> {
-                binding.tabLayout.tvHome.isClickable = true
-                binding.tabLayout.tvWareHoseShop.isClickable = false
-                binding.vpMain.setCurrentItem(1)
-            }
-            else -> {
-                binding.tabLayout.tvHome.visibility = View.GONE
-                binding.tabLayout.tvWareHoseShop.visibility = View.GONE
-            }
+        // Returns to the user's tab when the view is created again, as long as it is still offered.
+        val startTab = selectedTab?.takeIf { it in offeredTabs } ?: offeredTabs.firstOrNull()
+        if (startTab != null) {
+            selectTab(startTab)
+        } else {
+            binding.ivMap.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initTabLabels() {
+        // A label shows only when its tab has a page.
+        ShippingTab.values().forEach { tab ->
+            labelOf(tab).visibility = if (tab in offeredTabs) View.VISIBLE else View.GONE
         }
     }
 
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         binding.tabLayout.tvWareHoseShop.setOnClickView {
-            pickTabStore()
+            selectTab(ShippingTab.PICKUP)
         }
         binding.tabLayout.tvHome.setOnClickView {
-            pickTabShipping()
+            selectTab(ShippingTab.SHIPPING)
         }
 
         binding.ivMap.setOnClickView {
             val selectLocationDialog = SelectLocationOnMapFragment{ address ->
 
-                val fragment = viewpageAdapter.listFragment.getOrNull(0) as? ReceiveAtWarehouseShopFragment
+                val pickupPosition = offeredTabs.indexOf(ShippingTab.PICKUP)
+                val fragment = viewpageAdapter.listFragment.getOrNull(pickupPosition) as? ReceiveAtWarehouseShopFragment
                 val shopViewModel = fragment?.viewModel
                 if (shopViewModel != null) {
                     // A missing latitude or longitude is sent as 0.0.
@@ -149,9 +134,9 @@
 
         val list = ArrayList<Fragment>()
 
-        // Page order is fixed: pickup first, then delivery. The tab pickers rely on this order
-        // when they choose a page index.
-        if (allowedShippingMethods.contains("PICKUP")) {
+        // Page order is fixed: pickup first, then delivery. It must match the order of
+        // ShippingTab, because selectTab uses the index in offeredTabs as the page index.
+        if (ShippingTab.PICKUP in offeredTabs) {
             list.add(
                 ReceiveAtWarehouseShopFragment({
                     onSaveAddressMain?.invoke(it)
@@ -162,7 +147,7 @@
             )
         }
 
-        if (allowedShippingMethods.contains("SHIPPING")) {
+        if (ShippingTab.SHIPPING in offeredTabs) {
             list.add(
                 SelectDeliveryAddressFragment {
                     onSaveAddressMain?.invoke(it)
@@ -176,28 +161,36 @@
             // when the map callback looks for them.
             offscreenPageLimit = 1
             adapter = viewpageAdapter
-            // Swiping is turned off, so pages change only through the tab clicks and the pickers.
+            // Swiping is turned off, so pages change only through selectTab.
             isUserInputEnabled = false
         }
     }
 
-    private fun pickTabStore(){
-        binding.tabLayout.tvWareHoseShop.setBackgroundResource(R.drawable.shape_background_white_container_corner_8)
-        binding.tabLayout.tvHome.setBackgroundResource(R.drawable.shape_background_grey_container_corner_8)
+    private fun labelOf(tab: ShippingTab): View = when (tab) {
+        ShippingTab.PICKUP -> binding.tabLayout.tvWareHoseShop
+        ShippingTab.SHIPPING -> binding.tabLayout.tvHome
+    }
+
+    /**
+     * The only place that changes the selection, so the highlighted label, the map button and the
+     * page always agree. A tab without a page is ignored.
+     */
+    private fun selectTab(tab: ShippingTab) {
+        val position = offeredTabs.indexOf(tab)
+        if (position < 0) return
+
+        selectedTab = tab
+        offeredTabs.forEach {
+            labelOf(it).setBackgroundResource(
+                if (it == tab) R.drawable.shape_background_white_container_corner_8
+                else R.drawable.shape_background_grey_container_corner_8
+            )
+        }
+        // The map only serves the shop search. INVISIBLE keeps its space, so nothing shifts.
+        binding.ivMap.visibility = if (tab == ShippingTab.PICKUP) View.VISIBLE else View.INVISIBLE
         // Posted so the page change runs after the pager has laid out its new adapter.
         binding.vpMain.post {
-            binding.vpMain.setCurrentItem(0, true)
-        }
-    }
-
-    private fun pickTabShipping(){
-        // The delivery page sits at index 1 only when a pickup page comes before it. For example,
-        // with two allowed methods pos is 1, and with one it is 0.
-        val pos = if(allowedShippingMethods.size > 1) 1 else 0
-        binding.tabLayout.tvHome.setBackgroundResource(R.drawable.shape_background_white_container_corner_8)
-        binding.tabLayout.tvWareHoseShop.setBackgroundResource(R.drawable.shape_background_grey_container_corner_8)
-        binding.vpMain.post {
-            binding.vpMain.setCurrentItem(pos, true)
+            binding.vpMain.setCurrentItem(position, true)
         }
     }
 
